Loading of the syllabary grids is fragile. A single entry in the asset missing one of its fields throws away the whole file, and the app then most likely crashes on the main thread instead of showing anything. The parse also keeps running, and keeps asking the fragment for its context, after the view is gone.

Wanted:
- A broken entry is skipped on its own, and the rest of the syllabary still appears in the right grid.
- A file that cannot be used at all leaves the screen as it is instead of crashing.
- Loading is tied to the view's lifetime.

Today `loadCharacters` subscribes to `parseCharacters(fileName)` on a new thread and observes on the main thread. It throws the resulting `DisposableObserver` away, which is why the method carries `@SuppressLint("CheckResult")`. `onNext` takes index 0 and index 1 of the delivered list and hands them to `adapter5` and `adapter3`. `onComplete` and `onError` are both empty.

The parser builds the result list first. It reads the asset through `UiUtils.readAssetFile(requireContext(), fileName)` and then walks a `JSONArray` inside one try block. For every entry it calls `getString` on char_id, character and romanization. Only after the loop does it add the two lists to the result, and a `JSONException` is caught and printed.

The cause of the fragility is that one try block spans the whole loop. If any entry lacks a field, `getString` throws, the catch prints the trace, and `result` comes back as an empty list with neither grid list added.

That empty list is still emitted, so `onNext` runs `lists.get(0)` and gets an `IndexOutOfBoundsException`. That exception is thrown from `onNext` itself, not passed to the empty `onError`, so it most likely escapes on the main thread and takes the app down. A document that is not an array at all follows the same path.

Take a concrete case: an array of 104 entries where entry 3 lacks its romanization. The present code yields no characters at all and most likely a crash. What I want is 79 characters in the five-column grid and 24 in the three-column grid.

The second weakness is lifetime. The subscription is never kept, so nothing can cancel it. The worker thread also calls `requireContext()` from inside `map`, so if the fragment is detached before the worker gets there, that call throws on the worker. `onNext` may also run against adapters of a view that has already been torn down.

I want the parse to depend on nothing from the fragment once it has started. It should also be cancelled when the view goes away.

For the lifetime part, I keep the `Disposable` that `subscribeWith` returns in a field. A small `disposeLoad` helper disposes and clears it. `loadCharacters` calls it before starting, and a new `onDestroyView` calls it before `super`. With the result actually used, the lint suppression and its import are no longer needed.

`loadCharacters` captures `requireContext().getApplicationContext()` on the main thread and passes it into `parseCharacters`. The map function then reads the asset through that context and never touches the fragment. `readAssetFile` takes a `Context` and most likely only needs its assets, which the application context provides. That is worth confirming.

I considered keeping the parsed lists on the fragment so a view that comes back from the back stack skips the reparse. That is a separate concern, so I leave it alone and only tie the work to the view.

For the parsing part, I let real failures become real errors instead of an empty result. RxJava's `Function.apply` is allowed to throw, so the override now declares `throws JSONException`. The asset cases map like this:
- A null read from `readAssetFile`, which probably signals an unreadable asset, throws a `JSONException` naming the file.
- `new JSONArray(json)` propagates its own exception when the text is not an array.
- An array that yields no usable character at all throws as well.

All three reach `onError`. That callback now prints the stack trace, which keeps the only diagnostic the code gave before. Both grids stay as they were.

Individual entries are judged on their own. A new `toCharacter` helper takes `optJSONObject(i)` and returns null when the entry is not an object, or when any of the three fields is missing or JSON null; such an entry is skipped with `continue`.

I treat JSON null as missing on purpose. `getString` on a JSON null does not throw, and probably produces the word null as text, which is no better than a gap. An empty string is still accepted, as today, because the task is about broken entries and not about changing what a blank cell means.

The split between the grids was the literal 80 in `if (i < 80)`. I name it `FIVE_COLUMN_COUNT` and, importantly, keep testing the source index `i` rather than how many characters have been accepted so far. If I counted accepted characters instead, skipping entry 3 would pull entry 80 up into the five-column grid and shift every later row. Testing `i` keeps each character in the grid its position in the file assigns it.

For the well-formed 104-entry array nothing changes: 80 characters go to the five-column grid and 24 to the three-column grid, in the same order, through the same `setEntries` calls.

The result is now built after the loop and always holds exactly two lists, so `lists.get(0)` and `lists.get(1)` in `onNext` can no longer fail. I reword the comment above `onNext` to say that, and I add a sentence to the class header about disposal in `onDestroyView`. The examples in the loop comment also gain the skipped-entry case.

One behaviour visibly changes for an empty array. Today it delivers two empty lists; now it counts as an asset without a usable entry and goes to `onError`. The grids are empty either way, so nothing on screen differs, only the printed trace.

Callers keep working as before. The subclasses still only set `fileName`, the method signatures that change are private, and the grids the test looks up through `R.id.list_5_col` and `R.id.list_3_col` are still filled the same way for well-formed data.

A test should pin down three things:
- The split stays at source position 80 when an entry before it is malformed: 79 and 24 in the example.
- An entry with a JSON null field is dropped rather than shown.
- A non-array or unreadable asset leaves both grids empty without throwing.

A further check could destroy the view before the main thread runs the result and verify the adapters are not touched.

@@ -2,12 +2,12 @@
  * Shows one syllabary as two grids, five columns and three columns, filled from a JSON asset named
  * by fileName, which a subclass constructor sets. onAttach creates the audio controller first,
  * onCreateView then builds both adapters around it and starts parsing, and the parsed lists go to
- * the adapters when the observer's onNext runs. onStart connects the controller, and onStop stops
+ * the adapters when the observer's onNext runs. The parse is disposed in onDestroyView, so a result
+ * that arrives after the view is gone is dropped. onStart connects the controller, and onStop stops
  * playback of playlist type 5 before disconnecting, so each connect is matched by a disconnect.
  */
 package io.github.renmezo.easynews.syllabary;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -58,15 +59,35 @@
     protected String fileName;
     protected AudioPlayerController mediaController;
 
-    @SuppressLint("CheckResult")
+    /**
+     * Entries at source positions below this count go to the five-column grid, the rest to the
+     * three-column grid. Positions are counted in the asset array, so skipping a broken entry does
+     * not shift the characters after it into the other grid.
+     */
+    private static final int FIVE_COLUMN_COUNT = 80;
+
+    /**
+     * The running parse started by loadCharacters, or null when none has been started since the
+     * last view was destroyed.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Parses the asset off the main thread and hands both lists to the adapters. Only the
+     * application context goes to the worker thread, so the parse never asks the fragment for its
+     * context after it may have been detached. A parse still running from an earlier view is
+     * disposed first.
+     */
     private void loadCharacters() {
-        parseCharacters(fileName)
+        disposeLoad();
+        final Context appContext = requireContext().getApplicationContext();
+        loadDisposable = parseCharacters(appContext, fileName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<List<SyllabaryChar>>>() {
 
-                    // Index 0 holds the first 80 entries and index 1 the rest, matching the order
-                    // in which parseCharacters adds them.
+                    // Index 0 holds the entries at source positions below FIVE_COLUMN_COUNT and
+                    // index 1 the rest; parseCharacters always delivers both lists.
                     @Override
                     public void onNext(List<List<SyllabaryChar>> lists) {
                         adapter5.setEntries(lists.get(0));
@@ -79,12 +100,21 @@
                     }
 
 
+                    // An unreadable asset, a document that is not a JSON array or one without a
+                    // single usable entry ends here; both grids stay as they are.
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
                     }
                 });
 
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     /**
@@ -117,42 +147,73 @@
 
     /**
      * The function passed to map reads the asset through UiUtils.readAssetFile and parses it as a
-     * JSON array of objects, each needing char_id, character and romanization strings.
-     */
-    private Observable<List<List<SyllabaryChar>>> parseCharacters(final String fileName) {
+     * JSON array of objects, each needing char_id, character and romanization. An entry that is not
+     * an object or lacks one of the three values is skipped on its own instead of abandoning the
+     * whole file; an unreadable asset, a document that is not an array or an array without a usable
+     * entry is reported through onError. The result always holds two lists.
+     */
+    private Observable<List<List<SyllabaryChar>>> parseCharacters(final Context context,
+                                                                   final String fileName) {
         return Observable.just(fileName)
                 .map(new Function<String, List<List<SyllabaryChar>>>() {
                     @Override
-                    public List<List<SyllabaryChar>> apply(String s) {
-                        List<List<SyllabaryChar>> result = new ArrayList<>();
-                        String json = UiUtils.readAssetFile(requireContext(), fileName);
+                    public List<List<SyllabaryChar>> apply(String s) throws JSONException {
+                        String json = UiUtils.readAssetFile(context, fileName);
+                        if (json == null) {
+                            throw new JSONException("could not read asset " + fileName);
+                        }
+                        JSONArray entries = new JSONArray(json);
                         List<SyllabaryChar> fiveColumnChars = new ArrayList<>();
                         List<SyllabaryChar> threeColumnChars = new ArrayList<>();
-                        JSONArray entries;
-                        try {
-                            entries = new JSONArray(json);
-                            // Example: an array of 104 entries gives 80 characters, sixteen full
-                            // rows of five, and 24 characters, eight rows of three.
-                            for (int i = 0; i < entries.length(); i++) {
-                                JSONObject entry = entries.getJSONObject(i);
-                                String id = entry.getString("char_id");
-                                String character = entry.getString("character");
-                                String romanization = entry.getString("romanization");
-                                // the first 80 characters fill the five-column grid, the rest the three-column one
-                                if (i < 80) {
-                                    fiveColumnChars.add(new SyllabaryChar(id, character, romanization));
-                                } else {
-                                    threeColumnChars.add(new SyllabaryChar(id, character, romanization));
-                                }
+                        // Example: an array of 104 entries gives 80 characters, sixteen full
+                        // rows of five, and 24 characters, eight rows of three. If entry 3 lacks
+                        // its romanization, the five-column grid gets 79 and the other still 24.
+                        for (int i = 0; i < entries.length(); i++) {
+                            SyllabaryChar character = toCharacter(entries.optJSONObject(i));
+                            if (character == null) {
+                                continue;
                             }
-                            result.add(fiveColumnChars);
-                            result.add(threeColumnChars);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // source positions below FIVE_COLUMN_COUNT fill the five-column grid,
+                            // the rest the three-column one
+                            if (i < FIVE_COLUMN_COUNT) {
+                                fiveColumnChars.add(character);
+                            } else {
+                                threeColumnChars.add(character);
+                            }
                         }
+                        if (fiveColumnChars.isEmpty() && threeColumnChars.isEmpty()) {
+                            throw new JSONException("no usable entry in asset " + fileName);
+                        }
+                        List<List<SyllabaryChar>> result = new ArrayList<>();
+                        result.add(fiveColumnChars);
+                        result.add(threeColumnChars);
                         return result;
                     }
                 });
+    }
+
+    /**
+     * Builds one character from an asset entry, or returns null when the entry is not an object or
+     * any of char_id, character and romanization is missing or JSON null.
+     */
+    private static SyllabaryChar toCharacter(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String id = stringField(entry, "char_id");
+        String character = stringField(entry, "character");
+        String romanization = stringField(entry, "romanization");
+        if (id == null || character == null || romanization == null) {
+            return null;
+        }
+        return new SyllabaryChar(id, character, romanization);
+    }
+
+    private static String stringField(JSONObject entry, String name) {
+        if (!entry.has(name) || entry.isNull(name)) {
+            return null;
+        }
+        return entry.optString(name);
     }
 
     @Override
@@ -192,6 +253,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        disposeLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Only a non-null state is examined; onSessionDestroyed passes null, so that call has no
      * effect.
